The magic brush always lays its grain texture the same way. Every stroke gets grain stamps spaced at half the current stamp width, fully opaque, with no way to turn the texture off. A user who wants a cleaner stroke, a denser or sparser texture, or a fainter grain has to live with the single built-in look.

The brush should let callers switch the grain layer on or off, change how far apart grain stamps are, and set how strongly the grain shows. Out-of-range values should be held to sensible limits. Copies of the brush should keep these settings. The defaults must draw exactly what the brush draws today.

Today the grain layer in drawStrokeSegment is fixed. At every sample after the first, the brush bitmap is stamped. Then the distance from lastStamp to the sample point is compared with width * scale / 2. If it is larger, the grain bitmap is drawn with a random rotation through outlinePaint. Nothing outside that condition decides whether grain appears or how dense it is. outlinePaint is black with no alpha ever set, so the grain is drawn at the bitmap's own opacity. The grain is therefore always on, always spaced at half a stamp width, and always at full strength.

This is a real gap for a texture brush. The grain is what makes this brush look the way it does, but it is also the part a user would most want to tune. A lighter grain suits a soft stroke. Wider spacing gives a sparser speckle. Turning it off leaves just the tinted brush stamp. All three of these are settings on the grain layer alone, so I treat them as one feature: control over the grain.

I plan three private fields next to lastStamp. grainEnabled defaults to true. grainSpacing defaults to .5f. grainStrength is a percentage and defaults to 100. I also add two constants for the spacing range, a minimum of .1f and a maximum of 4f. The comment on lastStamp currently says grain is stamped again after the curve moves "more than half a stamp width", and that will no longer always be true, so I reword it in terms of grainSpacing.

In drawStrokeSegment the condition becomes grainEnabled && distance > width * scale * grainSpacing. With the default .5f, the threshold matches the current division by 2 exactly: multiplying a float by 0.5 and dividing it by 2 give the same result, because both are exact scaling by a power of two. For example, with a 40-pixel brush bitmap at width 20 the scale is 0.5, so width * scale is 20. Under the present lines the threshold is 20 / 2 = 10 pixels. Under the new lines with the default it is 20 * .5 = 10 pixels. With spacing 1 it becomes 20 pixels, so roughly half as many grain stamps. With grainEnabled false the short-circuit skips the distance test and the grain draw entirely, so only brushBitmap is stamped. I update the comment above the condition to say this.

When grain is disabled, lastStamp is not moved, since the update sits inside the same if block. That is harmless. onTouchUp already resets lastStamp to the start point of each stroke, so re-enabling grain takes effect cleanly on the next stroke. Turning it back on mid-stroke just starts spacing from wherever the last grain stamp was.

For strength I do not touch the drawing loop. Instead I set outlinePaint's alpha in the setter, because outlinePaint is used only for the grain draw. The constructor sets its color to BLACK, which leaves alpha at 255. So 100 maps to (int) (100 / 100f * 255) = 255, the current behaviour. A strength of 50 gives 127. Strength is held between 0 and 100 with Math.max and Math.min, the same percentage scale this brush already uses for size and alpha.

I considered applying strength in onTouchUp, the way strokePaint's alpha is applied there. That would only matter if something else reset outlinePaint between strokes, and nothing in this class does. Setting it in the setter means the change shows at once and keeps onTouchUp unchanged. I also considered skipping the build of grainBitmap in setColor and setSize when grain is off. I rejected that: re-enabling would then need a rebuild, and those paths should stay as they are. grainBitmap stays built either way, so the grainBitmap.getWidth() call at the top of each sample is still safe.

The spacing setter clamps to the range from MIN_GRAIN_SPACING to MAX_GRAIN_SPACING. A spacing near zero would put a grain stamp on almost every one of the roughly 100 samples per segment, each with a fresh random rotation. That is costly and turns the grain into a blur. A huge spacing is the same as turning the grain off, which already has its own switch. NaN needs a separate check, because Math.max and Math.min would pass it straight through, and then every distance comparison would be false. A NaN argument is simply ignored and the previous spacing kept. Each setter gets a matching getter so the UI can show the current value.

clone builds a fresh MagicBrush2 and copies color, alpha and size. Without more calls, a cloned brush would silently fall back to the default grain. So clone also passes grainEnabled, grainSpacing and grainStrength through the new setters, and I extend its comment to say so. Going through the setters rather than the fields means the copy's outlinePaint alpha is set as well.

The class comment at the top describes what the brush does and which methods rebuild state. I add a sentence saying the grain layer can be switched off, spaced and faded, and that clone carries those settings. Nothing else in the class description becomes false.

Callers stay as they are. ToolBar constructs the brush with new MagicBrush2(drawingView), and the drawing view test builds it through MagicBrush2::new. Neither touches grain, and the defaults reproduce today's output: grain on, threshold at half a stamp width, outlinePaint alpha 255. No public name changes, and drawStroke and drawEnd keep returning null, with drawStroke invalidating as before.

A test should pin down a few things. The defaults report enabled, .5f and 100. setGrainSpacing(0) reads back .1f, setGrainSpacing(10) reads back 4f, and setGrainSpacing(Float.NaN) leaves the previous value. setGrainStrength(-5) gives 0 and setGrainStrength(150) gives 100. A clone of a brush with grain disabled, spacing 2 and strength 40 reports the same three values. Rendering checks are harder, since the rotation is random. Still, with grain disabled and a fixed set of touches, two runs should produce identical cache bitmaps, which shows that no randomly rotated grain stamps were drawn.

@@ -5,7 +5,8 @@
  * touch to image coordinates and puts that same point in lastPoint, midPoint and oldPoint. Each
  * drawStroke, and the final drawEnd, moves that three-point window forward and draws one curve
  * from it, with the width falling as the smoothed speed rises. setColor and setSize rebuild the
- * stamp bitmaps from the decoded source bitmaps.
+ * stamp bitmaps from the decoded source bitmaps. The grain layer can be switched off, spaced more
+ * or less densely and faded; clone carries these grain settings over to the copy.
  */
 package app.brush;
 
@@ -46,9 +47,25 @@
     Matrix matrix = new Matrix();
     /**
      * Position of the last grain stamp, in image coordinates; grain is stamped again only after
-     * the curve has moved more than half a stamp width from it.
+     * the curve has moved more than grainSpacing stamp widths from it.
      */
     private TouchPoint lastStamp = new TouchPoint();
+    /**
+     * Whether the grain layer is stamped at all; when false only the tinted brush bitmap is drawn.
+     */
+    private boolean grainEnabled = true;
+    /**
+     * Distance between grain stamps as a fraction of the current stamp width; 0.5 keeps the
+     * spacing of half a stamp width.
+     */
+    private float grainSpacing = .5f;
+    /**
+     * Grain opacity as a percentage, 0 to 100; it is applied to outlinePaint's alpha, which only
+     * the grain stamps use.
+     */
+    private int grainStrength = 100;
+    private static final float MIN_GRAIN_SPACING = .1f;
+    private static final float MAX_GRAIN_SPACING = 4f;
     private float smoothedSpeed, lastWidth;
     private TouchPoint pendingPoint;
     private Path path = new Path();
@@ -146,9 +163,11 @@
                 matrix.postScale(scale, scale);
                 matrix.postTranslate(x - width * scale / 2, y - width * scale / 2);
                 canvas.drawBitmap(brushBitmap, matrix, paint);
-                // Grain is spaced by half the current stamp width, measured from lastStamp, so it
-                // stays sparse however small the 0.01 step is.
-                if (BitmapMath.distance(lastStamp.pointX, lastStamp.pointY, x, y) > width * scale / 2) {
+                // Grain is spaced by grainSpacing times the current stamp width, measured from
+                // lastStamp, so it stays sparse however small the 0.01 step is. It is skipped
+                // entirely when the grain layer is switched off.
+                if (grainEnabled
+                        && BitmapMath.distance(lastStamp.pointX, lastStamp.pointY, x, y) > width * scale * grainSpacing) {
                     matrix.reset();
                     // Rotates by a random whole number of degrees about the grain bitmap's centre
                     // before scaling, so repeated stamps do not line up.
@@ -319,6 +338,44 @@
     @Override
     public void setAlpha(int alpha) {
         this.alpha = alpha;
+    }
+
+    /**
+     * Switches the grain layer on or off; the brush bitmap is stamped either way.
+     */
+    public void setGrainEnabled(boolean enabled) {
+        grainEnabled = enabled;
+    }
+
+    public boolean isGrainEnabled() {
+        return grainEnabled;
+    }
+
+    /**
+     * Sets the gap between grain stamps as a fraction of the stamp width, held between
+     * MIN_GRAIN_SPACING and MAX_GRAIN_SPACING; NaN is ignored and the previous spacing kept.
+     */
+    public void setGrainSpacing(float spacing) {
+        if (Float.isNaN(spacing))
+            return;
+        grainSpacing = Math.max(MIN_GRAIN_SPACING, Math.min(MAX_GRAIN_SPACING, spacing));
+    }
+
+    public float getGrainSpacing() {
+        return grainSpacing;
+    }
+
+    /**
+     * Sets the grain opacity as a percentage, held between 0 and 100; 100 draws the grain fully
+     * opaque, 50 gives an alpha of 127.
+     */
+    public void setGrainStrength(int strength) {
+        grainStrength = Math.max(0, Math.min(100, strength));
+        outlinePaint.setAlpha((int) (grainStrength / 100f * 255));
+    }
+
+    public int getGrainStrength() {
+        return grainStrength;
     }
 
     private void loadBrushBitmaps() {
@@ -400,12 +457,15 @@
 
     @Override
     public Brush clone() throws CloneNotSupportedException {
-        // Builds a new brush and copies color, alpha and size into it; setSize rebuilds its stamp
-        // bitmaps.
+        // Builds a new brush and copies color, alpha, size and the grain settings into it;
+        // setSize rebuilds its stamp bitmaps.
         MagicBrush2 brush = new MagicBrush2(null);
         brush.setColor(getColor());
         brush.setAlpha(alpha);
         brush.setSize(size);
+        brush.setGrainEnabled(grainEnabled);
+        brush.setGrainSpacing(grainSpacing);
+        brush.setGrainStrength(grainStrength);
         return brush;
     }
     //对贴图进行着色
